scheduleAll is meant to leave exactly the stored future alarms armed on every call, but two cases break that. One stored entry that is not an alarm object aborts the whole run. Every later alarm in the list is then left unarmed, and the cleanup step cancels whatever those alarms had armed before. The cleanup also stops at the first request code with nothing pending. If an earlier alarm has already fired and left a hole, stale alarms above the hole stay armed and can still go off after the user removed them. Both cases should be handled.

scheduleAll reads the JSON array under "items", walks it, and arms each entry whose "at" is still in the future. Request codes run upward from FIRST_REQUEST_CODE, so the first future alarm gets 1000, the next 1001, and so on. After the loop it walks upward from FIRST_REQUEST_CODE + armed. At each code it looks up the matching broadcast with FLAG_NO_CREATE and cancels it both in AlarmManager and as a PendingIntent. It stops at the first code where the lookup returns null. The idea is that the codes an earlier call used form one unbroken run, and this call either reuses or cancels all of them.

The first weakness is in the arming loop. Each entry is read with alarms.getJSONObject(i), which throws JSONException when the element is not an object, such as a stray number, a string or null. The only catch is outside the loop, so one bad element ends the loop. armed then holds only the count of alarms before it, and the cleanup walk starts right there. Take a list whose third element is the number 5, with four future alarms around it. Today codes 1000 and 1001 are armed, the loop dies at index 2, and the cleanup cancels whatever 1002 and 1003 still held. Those were the last two real alarms from the previous call, so they are silently dropped. With the entry read through optJSONObject and skipped when it comes back null, the same list arms 1000 through 1003, and nothing valid is lost.

I keep the outer catch. It still guards new JSONArray(items), and its message "Stored alarms are not a list of alarms" still describes that case correctly. That path is also left as it is: armed stays 0 and the cleanup clears whatever is armed. That is what the code does today, and changing it would be a different decision. The skipped element gets a warning under the same "TalvinorAlarm" tag so it can be traced. It takes no request code, just like an entry with a missing or past "at".

The second weakness is the stop condition of the cleanup walk. A PendingIntent stays findable through FLAG_NO_CREATE only while something holds it. AlarmManager holds it while the alarm is armed, but after a one-shot alarm has been delivered the record can go away. A code in the middle of the previous run can therefore read as null while higher codes are still armed. The receiver probably calls scheduleAll again after each fire, which renumbers the run and closes the hole. Whether that happens on every delivery path still has to be checked, and the cleanup should not rely on it. Suppose codes 1000 to 1003 were armed, 1001 has fired and its record is gone, and the user then removes every future alarm. Today armed is 0, 1000 is found and cancelled, 1001 reads null, and the walk stops. The alarms at 1002 and 1003 stay armed and fire later for entries that no longer exist.

One fix that suggests itself is to keep walking past a null for some fixed number of codes. That is a guess at how large a gap can be, and it wastes lookups on every call. I would rather have scheduleAll remember how many codes it armed last time. I keep that count in a separate preferences file, talvinor_alarms_armed, under the key "count". The existing talvinor_alarms store and its "items" array keep their format and meaning. Whatever writes that store probably treats it as its own, so I do not put a second key beside "items". The count is read at the start and written with apply() once the cleanup has run, so it always equals the number of codes this call left armed.

With the count, a null below FIRST_REQUEST_CODE plus the last count means an alarm that already fired, and the walk continues. A null at or above that bound ends the walk as before. In the example above, the stored count is 4 and the bound is 1004. The walk cancels 1000, passes over 1001, cancels 1002 and 1003, stops at 1004, and stores 0. When the list grows, the bound sits below the start of the walk and the behaviour is the same as today. Installs that never stored a count read 0, so the first call after the update also behaves as today. From then on the count is kept.

The early return when the alarm service is missing stays before any of this. In that case nothing is read, cancelled or stored, and the remembered count stays valid for the next call that does reach AlarmManager. The return value is still the number armed, so the plugin's use of the result is unchanged. The receiver ignores the result. setExactAlarm, fireIntent and the request codes themselves do not change. The test alarm at 999 also stays out of the range the walk touches, because the walk never goes below FIRST_REQUEST_CODE.

A test should pin both cases. In the first, a list holding a non-object between future alarms still arms every future alarm, and the return value counts only those. In the second, after arming four alarms, cancelling the PendingIntent at 1001 by hand, and then storing an empty list, scheduleAll must leave no broadcast pending at 1002 or 1003 and must return 0. A third case should check that the second call in a row then stops at 1000 without walking further.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -27,6 +28,9 @@
 public final class AlarmScheduler {
     /** Request code of the first stored alarm; 999 stays with the test alarm. */
     private static final int FIRST_REQUEST_CODE = 1000;
+    /** Preferences holding how many request codes the last call left armed. */
+    private static final String STATE_PREFS = "talvinor_alarms_armed";
+    private static final String ARMED_COUNT_KEY = "count";
 
     /** Arms every stored alarm still in the future, replacing what was armed before; returns how many. */
     public static int scheduleAll(Context ctx) {
@@ -35,12 +39,22 @@
         if (am == null) return 0;
         String items = ctx.getSharedPreferences("talvinor_alarms", Context.MODE_PRIVATE)
                 .getString("items", "[]");
+        SharedPreferences state = ctx.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        // Codes below this count were armed by the last call; one of them may have fired since and
+        // left a gap, so the cancel walk below has to look past it.
+        int lastArmed = state.getInt(ARMED_COUNT_KEY, 0);
         long now = System.currentTimeMillis();
         int armed = 0;
         try {
             JSONArray alarms = new JSONArray(items);
             for (int i = 0; i < alarms.length(); i++) {
-                JSONObject alarm = alarms.getJSONObject(i);
+                JSONObject alarm = alarms.optJSONObject(i);
+                // An entry that is not an object is skipped on its own instead of ending the loop,
+                // which would leave every later alarm unarmed and cancelled below.
+                if (alarm == null) {
+                    Log.w("TalvinorAlarm", "Skipping stored alarm " + i + ": not an alarm object");
+                    continue;
+                }
                 long at = alarm.optLong("at");
                 // A missing "at" reads as 0, so such an entry is skipped like any past time and
                 // takes no request code.
@@ -61,13 +75,20 @@
             Log.e("TalvinorAlarm", "Stored alarms are not a list of alarms", e);
         }
         // Cancel what an earlier call armed beyond this list, so a dropped or past alarm no longer fires.
+        // Below the count the last call armed, a missing code is an alarm that already fired, so the
+        // walk goes on; from there on the first missing code ends the walk.
+        int lastCode = FIRST_REQUEST_CODE + lastArmed;
         for (int code = FIRST_REQUEST_CODE + armed; ; code++) {
             PendingIntent old = PendingIntent.getBroadcast(ctx, code, fireIntent(ctx),
                     PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-            if (old == null) break;
+            if (old == null) {
+                if (code < lastCode) continue;
+                break;
+            }
             am.cancel(old);
             old.cancel();
         }
+        state.edit().putInt(ARMED_COUNT_KEY, armed).apply();
         return armed;
     }
 
